The grid-reading part of the cribbage model repeats itself. The row and column card lookups each build their own collection with a hand-written loop that differs only in which coordinate moves and which bound stops it. The turn check also reaches into the public model for the current player instead of using the model's own accessor. Each copy is another place to get wrong when the table's traversal rules change. The aim is a single definition of walking one line of the table, with every caller getting exactly the cards, order and nulls it gets today.

Most of this model is a facade that forwards to the public or hidden model. The only real logic is in `getRowCards` and `getColCards`. Both create a new `Cards`, loop over one dimension of the table, and call `getTableCard(row, col)` once per step, adding the result whether it is a card or null. `getRowCards` holds the row fixed and runs `col` from 0 to below `TTCribbageRules.COLS`. `getColCards` holds the column fixed and runs `row` from 0 to below `TTCribbageRules.ROWS`. Apart from that, the two bodies match line for line.

That duplication is the weakness. A row and a column are the same thing, a straight line through the grid with a start cell, a step direction and a length. Today that idea is written out twice, so a change to how a line is read has to be made in two loops and kept in sync by hand. The game scores columns with `TTCribbageRules.calcScore(model.getColCards(col))`, and a robot reads rows with `getRowCards(row)`, so both paths matter and any drift between them would show up as wrong scores or wrong robot choices.

I plan one private method that takes a start row, a start column, a row step, a column step and a length, and adds `getTableCard(startRow + i * rowStep, startCol + i * colStep)` for each `i` from 0 to below the length. `getRowCards(row)` then delegates with start `(row, 0)`, steps `(0, 1)` and length `COLS`. `getColCards(col)` delegates with start `(0, col)`, steps `(1, 0)` and length `ROWS`. Each public method becomes a one-line call that states which line it wants, and the loop exists in one place.

I considered a narrower helper that takes a boolean for row or column plus an index. It would still need a branch inside the loop to pick which coordinate moves, so the row/column split would survive inside the helper. The start-plus-step form has no branch, and it would also cover a diagonal if the rules ever need one, with no new loop. I don't want to add a diagonal accessor now, since nothing asks for it. It is only a sign that the parameters are the right ones.

Here is a concrete case. Under the present code, `getRowCards(2)` calls `getTableCard(2, 0)`, `getTableCard(2, 1)`, and so on up to `getTableCard(2, COLS - 1)`, adding each result in that order. Under the new code the helper gets `startRow = 2`, `startCol = 0`, `rowStep = 0`, `colStep = 1`. For `i = 0` it asks for `(2 + 0, 0 + 0) = (2, 0)`, for `i = 1` it asks for `(2, 1)`, and it stops after `i = COLS - 1`. The calls match one for one, including order.

For a column, `getColCards(3)` today asks for `(0, 3)`, `(1, 3)` and so on up to `(ROWS - 1, 3)`. With the helper, `startRow = 0`, `startCol = 3`, `rowStep = 1`, `colStep = 0`, so `i` gives `(i, 3)` for `i` from 0 to below `ROWS`, the same sequence. Empty cells still come back from `getTableCard` as null, and the helper adds them unchanged, so a half-filled column still yields a collection of exactly `ROWS` entries with nulls where the table is empty. The javadoc on `getRowCards` promises that, and it stays true.

Edge cases are mostly about bounds. If a caller passes a row or column outside the grid, the present code passes that index straight to `getTableCard` on the first iteration, and whatever the public model does with it, probably an array index exception, happens there. The helper makes the same first call with the same arguments, so the same failure appears at the same point, and nothing is checked earlier or later than before. A length of zero would give an empty `Cards`. That can only happen if `COLS` or `ROWS` were zero, which the rules probably don't allow, and the old loops would behave the same way.

The second, smaller duplication is in `canMove`. It compares `playerIndex` with `getPublicModel().getCurrentPlayer()`, which is exactly what `getCurrentPlayer()` in this class returns. Routing it through that accessor means the turn check and the forwarding getter read the current player through one path. The rules check `seat != model.getCurrentPlayer()` on the model, so the two paths are meant to agree. The only way the result could differ is if a subclass overrode `getCurrentPlayer`, and no subclass probably exists. The method's comment about every other index, including out-of-range ones, getting false still holds, because the comparison is still plain equality.

Nothing else in the file has to change. `getTableCard` stays the single point through which table cells are read, and the helper uses it rather than going to the public model directly, so any future change to cell access still applies to both lines. The helper is private, so no public signature changes, and `getRowCards` and `getColCards` keep their names, parameters and return types. No import is needed, because `Cards` and `TTCribbageRules` are already imported. The `getColCards` javadoc says it works like `getRowCards` but walks a column top to bottom with one add per row. That is still accurate, and it now holds by construction.

I want the helper's own comment to say how the parameters combine, that it makes `length` calls to `getTableCard`, and that null cells are passed through. Anyone adding another kind of line then knows what they get without reading the loop. I'll keep the comment in the file's existing javadoc style and the file's tab indentation.

A test should fill a table with distinct cards in known cells and leave a few cells empty. It should then check that `getRowCards(r)` returns exactly `COLS` entries in column order and `getColCards(c)` returns exactly `ROWS` entries in row order, with nulls at the empty cells. That pins order, size and null handling for both directions. A test on `canMove` should set the current player and check that only that index returns true, with negative and too-large indices returning false.

The result is smaller than what it replaces. The two six-line bodies become one-line delegations plus one loop, which is easier to keep right when the table rules change.

@@ -40,7 +40,7 @@
 	@Override
 	public boolean canMove(int playerIndex)
 	{
-		return playerIndex == getPublicModel().getCurrentPlayer();
+		return playerIndex == getCurrentPlayer();
 	}
 
 	/**
@@ -157,12 +157,7 @@
 	 */
 	public Cards getRowCards(int row)
 	{
-		Cards cards = new Cards();
-		for (int col = 0; col < TTCribbageRules.COLS; col++)
-		{
-			cards.add(getTableCard(row, col));
-		}
-		return cards;
+		return getLineCards(row, 0, 0, 1, TTCribbageRules.COLS);
 	}
 	
 	/**
@@ -170,10 +165,20 @@
 	 */
 	public Cards getColCards(int col)
 	{
+		return getLineCards(0, col, 1, 0, TTCribbageRules.ROWS);
+	}
+
+	/**
+	 * Walks one straight line of the table, starting at (startRow, startCol) and moving by
+	 * (rowStep, colStep) each step, making exactly length calls to getTableCard. Every result is
+	 * added in order into a new Cards, and empty cells are passed as null.
+	 */
+	private Cards getLineCards(int startRow, int startCol, int rowStep, int colStep, int length)
+	{
 		Cards cards = new Cards();
-		for (int row = 0; row < TTCribbageRules.ROWS; row++)
+		for (int i = 0; i < length; i++)
 		{
-			cards.add(getTableCard(row, col));
+			cards.add(getTableCard(startRow + i * rowStep, startCol + i * colStep));
 		}
 		return cards;
 	}
